The two dialog tests for MainActivity repeat the same steps: build the activity, fetch the latest dialog, click a button through clickExits and check that the activity is finishing. Only the store-button test checks that the dialog is showing and carries the need_launcher message, so the exit-button test would still pass against a dialog that is hidden or says something else. Fold the shared steps into one place so that every button is held to the same checks and the header's promise holds for both buttons. Each test should keep only what is specific to it.

Today all three tests start the activity the same way, with Robolectric.buildActivity(MainActivity.class).setup().get(). The two tests without the launcher then share more: each takes ShadowAlertDialog.getLatestAlertDialog(), asserts that clickExits returns true for one button, and asserts main.isFinishing(). The differences are small. The store test also checks that the dialog is showing, that its message equals main.getString(R.string.need_launcher), and that the started intent is the ACTION_VIEW market page.

This copying already lets the tests drift apart. The exit-button test never checks the dialog. If MainActivity showed a dialog with the wrong text, or built one without showing it, that test would still pass as long as the negative button exits and finishes. The file's header comment says that without the launcher the dialog must show the need_launcher message and that each button must call System.exit and finish. As written, only the positive-button path enforces the first half.

I want one helper that carries the shared contract of a dialog button. It takes the activity and a button constant, fetches the latest dialog, asserts isShowing and the need_launcher message, asserts clickExits for that button, and asserts isFinishing. Each dialog test calls it. The store test then adds only its intent checks, and the exit test shrinks to one call. A second small helper, start(), wraps the buildActivity chain so all three tests create the activity the same way.

I considered having the helper return the dialog and leaving the clickExits and isFinishing asserts in each test. That removes less duplication, and it leaves the "exits and finishes" half of the contract to be copied into any future button test. Putting the whole contract in one place means a new button test cannot skip part of it by accident. I also considered folding the store-intent check into a parameterised helper. Only one button opens a page, so that would add a parameter with no second user.

The store test has one ordering point. Today it clicks, reads getNextStartedActivity, checks the action and data, and only then asserts isFinishing. With the helper, isFinishing is asserted before the intent is read. That is harmless. getNextStartedActivity reads the shadow's queue of started intents, and asserting isFinishing does not consume that queue, so the intent is still there afterwards. The in-test comment saying the store button starts its intent before it exits still describes what the test expects, so it stays above the call.

The helper reads the dialog from the activity's point of view. getLatestAlertDialog is global Robolectric state that the runner resets between tests, so in each dialog test it is the dialog MainActivity created during setup. That is the same assumption the store test already makes. The launcher test does not use the helper. It installs the launcher through Host before calling start(), and its checks on ThemePreview and finishing stay exactly as they are.

clickExits itself is unchanged. It installs a SecurityManager whose checkExit records the call and throws, performs the click, idles the main looper, and restores the old manager in finally. The helper only wraps its boolean in assertTrue, just as both tests do now, so nothing about how the exit is held off changes.

Two examples. Suppose MainActivity's dialog showed some text other than the need_launcher string. Today the exit test clicks BUTTON_NEGATIVE, gets true from clickExits, sees isFinishing true, and passes. Afterwards the helper's message assertEquals fails first and names both strings. Now suppose the correct dialog shows and BUTTON_POSITIVE exits, finishes and starts the market intent. Today the store test passes, and afterwards it still passes with the same assertions, run by the helper plus the two intent checks.

No check is dropped. The store test's showing, message, exit, finishing, action and data assertions all still run. The exit test gains the showing and message checks. The launcher test keeps both of its assertions. No imports change, because the helpers use only Robolectric, ShadowAlertDialog, AlertDialog, R and the JUnit asserts that are already imported.

What a later reader should be able to rely on is that each dialog button is proved against the same four facts: the dialog is showing, it carries the need_launcher text, the button calls System.exit, and the activity finishes. Only the store button adds the intent check on top. A new button test would call the helper with its constant and add whatever is specific to that button.

@@ -31,7 +31,7 @@
 	@Test
 	public void withTheLauncherItOpensThePreview() {
 		Host.installLauncher();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start();
 
 		assertEquals(ThemePreview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -39,24 +39,34 @@
 
 	@Test
 	public void withoutTheLauncherTheStoreButtonOpensItsPage() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.need_launcher), shadowOf(dialog).getMessage().toString());
+		MainActivity main = start();
 
 		// The store button is expected to start the store intent before it exits.
-		assertTrue(clickExits(dialog, AlertDialog.BUTTON_POSITIVE));
+		pressExitsAndFinishes(main, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.renverex.kia.lockscreen.launcher"), store.getData());
-		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void withoutTheLauncherTheExitButtonFinishes() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressExitsAndFinishes(start(), AlertDialog.BUTTON_NEGATIVE);
+	}
 
-		assertTrue(clickExits(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE));
+	/** Builds MainActivity and takes it through setup, as every test here does. */
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the latest dialog is showing with the need_launcher message, presses the given
+	 * button, and checks that the button both called System.exit and finished the activity.
+	 */
+	private static void pressExitsAndFinishes(MainActivity main, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.need_launcher), shadowOf(dialog).getMessage().toString());
+		assertTrue(clickExits(dialog, button));
 		assertTrue(main.isFinishing());
 	}
 
